Choosing a customer on the login customer screen fires a full login round for every tap. A quick double tap, or tapping a second customer while the first request is still running, sends another login request to the server. It also opens another progress dialog and counts another "login_succ_event". If both answers come back successful, the navigation screen can be opened twice. The screen should send exactly one login request per pending choice and ignore further choices until that request has been answered. After a failed answer or an error the user must still be able to choose again.

The hot path here is the EventBus handler `onEvent`, which runs on the main thread every time the adapter posts a `Message` with `what` 1. Each time it does the same work. It checks connectivity through `Tools.isNetAvail`, stores the chosen `CustomerBean` in `mBean`, opens a dialog with `Tools.showDialog`, records an analytics count with `Tools.figureCount`, and starts a network login with `CardInfoModel.getInstance().login`. Nothing in the handler knows whether a login is already underway, so the whole sequence repeats for every tap that arrives.

Taps arrive much faster than a login answer. The request goes over the network and back, while a second tap on a list row takes a fraction of a second. So a double tap does all of that work twice. The result is two connectivity queries, two dialogs, two analytics counts and two requests to the server. The server-side login is the costly part, and the second request is pure waste because its answer is only used to repeat what the first one already did.

The duplicate answer is not harmless either. `mLoginObserver.onParse` closes the dialog and, on code "00", calls `loginSuccess`. That stores the fields in `AppContext`, starts `UINavi` and calls `finish()`. When the second answer arrives, the screen is already finishing, but `onParse` still runs and calls `loginSuccess` again. That starts a second `UINavi` and writes the same preferences a second time. Tapping two different customers is worse. `mBean` is overwritten by the second choice, and whichever answer arrives last decides which customer ends up stored.

I want the handler to do the work once per pending choice. A single boolean field, `mLoginPending`, is enough. The `onEvent` subscription is declared with `ThreadMode.MAIN`, and `onParse` runs the dialog and activity calls, so it is probably delivered on the main thread as well. All reads and writes of the flag therefore happen on one thread, and it needs no volatile or locking. The check goes first in `case 1`, before the connectivity check. A dropped tap then costs nothing beyond one field read. It no longer queries the network state, and it no longer shows the "network unused" notice while a request is in flight.

The flag is set right after `mBean` is assigned and before the dialog opens and the request starts. It is cleared at the top of `onParse`, next to `Tools.closeDialog()`. Every outcome then releases it: a null response, an empty code, a non-"00" code with or without a message, and success. In the failure cases the dialog is already closed and the user sees the same notice as today, so they can tap again and retry. That must keep working.

`onError` also has to clear the flag. It currently only calls `super.onError(e)`. Whatever the base observer does there, probably closing the dialog and showing a notice, stays as it is. I clear the flag before delegating, so a failed request never leaves the screen deaf to further choices. If I missed this, one timeout would make the whole list dead until the user leaves the screen.

Success needs one more step. `loginSuccess` starts `UINavi` and calls `finish()`, but the activity does not vanish at once. Between `finish()` and the moment `BaseActivity` unregisters from the bus, a late tap could still reach `onEvent` and start a fresh login from a screen that is going away. So `loginSuccess` sets `mLoginPending` back to true before starting `UINavi`. The screen stays in the "busy" state until it is gone. This holds whether or not the four fields passed the non-empty check, because `UINavi` is opened in both cases.

I thought about disabling the list or the adapter's click handling instead. The choice travels through EventBus from `AdptLoginCustomer`, though, and that adapter is its own class. Changing its click behaviour would spread the fix over two files, and it would also need a way to re-enable it on failure. The screen already owns the request and its answer, so it is the natural place to know whether one is in flight. Keeping the gate in `onEvent` also covers any other poster of a `what` 1 message.

I also considered cancelling the first request when a second choice arrives and sending the new one. That would honour the latest tap. But `SimpleObserver` and `CardInfoModel.login` show no cancellation handle in this class, and the dialog is modal from the user's point of view. A second choice during it is almost always an accidental double tap, not a change of mind. Dropping it is simpler and matches what the dialog already suggests.

Visible differences for a user are limited to repeated taps. A single tap behaves exactly as before: the same network check, notice, dialog, analytics event, request and outcome handling. The texts "获取数据失败" and the server message are untouched, as are the "00" rule and the storage of the four fields. The "login_succ_event" count now rises once per request instead of once per tap, which makes that metric more honest. No intent extras, stored preferences or server parameters change, so `UILogin` still starts this screen with the same "list" extra.

Take a double tap on customer A with the network up. Today, the first tap checks the network, opens the dialog, counts the event and sends login with A's `customerNo`, and the second tap does all of that again. When both answers come back "00", `loginSuccess` runs twice and `UINavi` is started twice. With the flag, the first tap sets `mLoginPending` to true and sends the request. The second tap sees the flag and leaves the switch at once. The single answer clears the flag in `onParse`, and `loginSuccess` sets it again before opening `UINavi` once and finishing.

Now take a tap on A whose answer has code "01" and message "余额不足", followed by a tap on B. Today and afterwards the first answer closes the dialog and shows "余额不足". Because `onParse` cleared the flag, the tap on B is accepted and sends a login for B, exactly as it does now. If the first request had ended in `onError` instead, the flag is cleared there too, and the tap on B also goes through.

Two comments need care. The comment above the connectivity check still holds, but the new guard in front of it gets its own short explanation. The comment in `loginSuccess` about finishing gains a sentence on why the flag is set again. The field itself gets a comment stating when it is true, because the success case sets it a second time and that would otherwise look like a mistake.

A test should post two `what` 1 messages in a row and assert that `login` is invoked once. It should then feed a non-"00" response to `onParse` and assert that a further message triggers a second call. It should do the same after `onError`. Finally, after a "00" response, a further message must trigger no call, and `UINavi` must be started exactly once.

@@ -45,6 +45,10 @@
     private AdptLoginCustomer mAdapter;
     private LoginBean mLoginBean;
     private CustomerBean mBean;
+    // True while a login request for a chosen customer is on its way, and again once a
+    // successful login has started closing this screen. While it is set, further customer
+    // choices are dropped instead of starting another request.
+    private boolean mLoginPending;
 
     @Override
     public int layoutResId() {
@@ -79,12 +83,18 @@
         switch (msg.what) {
             // 选择了客户
             case 1:
+                // A request is already running: a repeated or second tap must not start another
+                // login, open another dialog or count another event.
+                if (mLoginPending) {
+                    break;
+                }
                 // Without a network the event is ignored after a notice, and no dialog is opened.
                 if (!Tools.isNetAvail(this)) {
                     Tools.showNotify(this, getResources().getString(R.string.network_unused));
                     break;
                 }
                 mBean = (CustomerBean) msg.obj;
+                mLoginPending = true;
                 // The dialog stays open until onParse closes it.
                 Tools.showDialog(this);
                 Tools.figureCount(UIChooseCustomer.this, "login_succ_event");
@@ -98,6 +108,8 @@
         @Override
         public void onParse(JSONEntity<LoginBean> response) {
             Tools.closeDialog();
+            // Every answer ends the pending request, so a failed login can be retried.
+            mLoginPending = false;
             // A null response closes the dialog and shows nothing.
             if (null != response) {
                 if (!TextUtils.isEmpty(response.getCode())) {
@@ -117,6 +129,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // An error also ends the pending request, so the list accepts a new choice.
+            mLoginPending = false;
             super.onError(e);
         }
     };
@@ -132,6 +146,8 @@
             AppContext.setLoginStatus(this, true);
         }
         // Finishing removes this screen, so back from UINavi does not return to the customer list.
+        // Until it is gone, late taps must not start another login, so the screen stays busy.
+        mLoginPending = true;
         startActivity(new Intent(this, UINavi.class));
         finish();
     }
